In the order search bar, typing only spaces makes the button read 搜索 (search), but tapping it closes the bar and no search runs. The button should name what a tap will do: with nothing but whitespace in the field it should read 取消 (cancel). What a tap does, and the keyword a real search sends, should stay as they are. Otherwise the button promises a search that never happens.

The button has two jobs, and two separate rules decide which one applies. The text watcher picks the label from the raw length of the field, so any character at all gives 搜索. The tv_cancel branch trims the input first and closes the bar when nothing remains. The rules agree on an empty field and on ordinary text, but not on whitespace. The comment in the watcher even records this mismatch, yet for someone using the screen it is simply a button that says one thing and does another.

With two spaces in the field, s.length() is 2, so the label becomes 搜索. A tap then trims the text to an empty string, hides flTop2, brings the title bar back and clears the field. Under the new lines the same two spaces give an empty keyword in the watcher as well, so the label stays 取消 and the tap closes the bar as announced. With " 123 " the label is 搜索 and the fragment gets "123", both now and afterwards.

I want the label to follow the action, not the reverse. Making the click handler use the raw length would send a blank keyword to the order fragment, which is no useful search and changes what a tap does. Trimming separately inside the watcher would cure the symptom, but the rule would still be written out in several places, and the handler already trims twice, once to decide and once more for the search argument. So I put the rule in one small private method, getSearchKeyword, and let the watcher, the branch condition and the search call all use it. They can then no longer drift apart.

Reading etSearch inside afterTextChanged is safe, because the field already holds the new content when that callback runs. The setText("") after a search still fires the watcher, the keyword is then empty, and the label goes back to 取消 as the comment there says. trim() only strips characters up to the ordinary space, so a full-width space still counts as text. Label and action agree on that too, and a search for it is sent just as it is today; widening the notion of blank would change which searches run, so I leave it alone. Two comments need to follow: the one in the watcher describing the mismatch, and the header sentence tying the label to whether the field has text.

A test should type an empty string, two spaces and " 123 " and check the label each time, then tap and check that the first two close the bar without a search while the third passes "123" on. It is also worth typing a word and deleting back to a single space, since the label has to return to 取消 at that point and not only once the field is empty. The generated view binding only calls onViewClicked, whose signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one alliance's orders in two swipeable tabs, own alliance and official alliance, each
  * backed by an order fragment built from the bean passed in the intent. A search bar can replace
- * the title bar, and its button reads cancel or search depending on whether the field has text. A
- * search is sent only to the fragment of the tab currently shown, then the field is cleared.
+ * the title bar, and its button reads search when the field holds more than whitespace and cancel
+ * otherwise. A search is sent only to the fragment of the tab currently shown, then the field is
+ * cleared.
  */
 package com.norviro.app.ui.zongdai;
 
@@ -92,9 +93,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The label follows the raw length, so whitespace-only text shows 搜索 (search), yet
-                // tapping it closes the bar because the click handler trims first.
-                if (s.length() == 0) {
+                // The label follows the same keyword as the click handler, so whitespace-only text
+                // shows 取消 (cancel), which is what a tap then does.
+                if (getSearchKeyword().length() == 0) {
                     tvCancel.setText("取消");
                 } else {
                     tvCancel.setText("搜索");
@@ -127,16 +128,16 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // The trimmed input decides the action: empty closes the search bar, anything else
-                // searches.
-                String s = etSearch.getText().toString().trim();
-                if (s.length() == 0) {
+                // The keyword decides the action, as it does the label: empty closes the search
+                // bar, anything else searches.
+                String keyword = getSearchKeyword();
+                if (keyword.length() == 0) {
                     flTop2.setVisibility(View.GONE);
                     rlHeadTitle.setVisibility(View.VISIBLE);
                     etSearch.setText("");
                     KeyboardUtils.hideSoftInput(etSearch);
                 } else {
-                    ((addsAgentOrderFragment) fragments.get(tabLayout.getCurrentTab())).search("", etSearch.getText().toString().trim());
+                    ((addsAgentOrderFragment) fragments.get(tabLayout.getCurrentTab())).search("", keyword);
                     // Clearing the field fires the watcher, which resets the label to 取消 (cancel)
                     // while the bar stays open, so the next tap closes it.
                     etSearch.setText("");
@@ -145,4 +146,13 @@
                 break;
         }
     }
+
+    /**
+     * The text to search for: the field's content without surrounding whitespace. Both the label
+     * of the search bar's button and its action depend on this, so the label always names what a
+     * tap does.
+     */
+    private String getSearchKeyword() {
+        return etSearch.getText().toString().trim();
+    }
 }
